On a tab screen, pressing back on any tab goes straight to the press-again-to-exit prompt, even when the user is several tabs away from the main one. A screen should be able to choose a tab that back returns to first, with the exit prompt applying only from there. Back listeners must keep priority, and screens that choose nothing must behave as they do today.

Today onBackPressed knows only two outcomes. If mOnBackPressedListener is set and returns true, the press is consumed; in every other case exit() runs. The tab the user is on, held in mShowItem, plays no part. With mShowItem at "my", a back press at 0 ms only shows the toast and another at 1500 ms closes every activity, though many users would expect the first press to bring them back to the main tab.

A screen could do this through the existing listener, but that is a poor fit. There is one listener field, so a screen using it for navigation would compete with any fragment that wants the same slot, and the handler is given the current fragment rather than a tab key. Putting the step inside exit() is no better: it is protected, so a subclass may call it precisely because it wants to leave. I therefore put the step in onBackPressed, between the listener and exit(), and let subclasses choose the target by overriding a getBackTab() hook that returns null by default. MainTabActivity extends this class, and it keeps its present back behaviour until it overrides the hook.

The switch goes through performSelectItem with mShowItem as the tab to hide and the back tab as the one to show. MainTabActivity already calls that method with the hide key first and the show key second. I expect it to update the tab image and both keys as it does for a click, so no second switching path is needed. If the back tab is already the current one, the helper returns false and exit() runs, so the user cannot get stuck.

The exit timer needs care. Suppose the back tab is "index", the user presses back there at 0 ms and sees the toast, moves to "my", and presses back at 1000 ms. That press returns to "index". If mExitTime still held the earlier time, a press at 1500 ms would fall within the 2000 ms window and close the app without a fresh warning. Setting mExitTime to 0 on the return makes the 1500 ms press show the toast again. In the simple case, starting on "my" with no earlier press, 0 ms switches to "index", 1500 ms shows the toast and 2500 ms exits. The comment in exit() explains the zero value by the first press alone, so it has to mention the return as well, and the class header needs the new step too.

A test should pin down four things: with the default null, the press sequence on "my" is unchanged; with "index" chosen, one press on "my" switches without a toast; a listener returning true prevents the switch, while one returning false allows it; and a toast shown before the return does not count towards exiting afterwards.

@@ -5,8 +5,9 @@
  * use. The previous and current tab keys live in mHideItem and mShowItem. They survive recreation
  * through the saved state, and the "mShowItem" intent extra can preset the current one. Subclasses
  * supply the fragment factory, the container id and the tab-image update, and may hook back
- * presses and clicks on the tab already selected. Without a listener that consumes it, exiting
- * takes two back presses within two seconds.
+ * presses and clicks on the tab already selected. A back press that no listener consumes first
+ * returns to the tab named by getBackTab(), if a subclass names one. On that tab, or when none is
+ * named, exiting takes two back presses within two seconds.
  */
 package com.solletia.componentservice.base;
 
@@ -220,19 +221,41 @@
     @Override
     public void onBackPressed() {
         // The listener receives the current fragment and returns true when it has consumed the
-        // back press; false falls through to exit().
-        if (mOnBackPressedListener != null) {
-            if (!mOnBackPressedListener.onBackPressedHandler(getCurrentFragment())) {
-                exit();
-            }
-        } else {
+        // back press; false falls through to the back tab and then to exit().
+        if (mOnBackPressedListener != null
+                && mOnBackPressedListener.onBackPressedHandler(getCurrentFragment())) {
+            return;
+        }
+        if (!returnToBackTab()) {
             exit();
         }
     }
 
+    /**
+     * The tab a back press returns to before the double-press exit applies. Null, the default,
+     * lets every tab exit directly.
+     */
+    @Nullable
+    @Tab
+    protected String getBackTab() {
+        return null;
+    }
+
+    private boolean returnToBackTab() {
+        String backTab = getBackTab();
+        if (backTab == null || backTab.equals(mShowItem)) {
+            return false;
+        }
+        // Forget an earlier exit prompt, so that the next back press shows it again.
+        mExitTime = 0;
+        performSelectItem(mShowItem, backTab, false);
+        return true;
+    }
+
     protected void exit() {
-        // A press more than 2000 ms after the last recorded one, including the first press since
-        // mExitTime starts at 0, only records the time and shows a toast. A press within 2000 ms
+        // A press more than 2000 ms after the last recorded one only records the time and shows a
+        // toast. That includes the first press, since mExitTime starts at 0, and the first one
+        // after returnToBackTab has set it back to 0. A press within 2000 ms
         // finishes all activities through ActivityManager. Example: presses at 0 ms and 1500 ms
         // exit; at 0 ms and 2500 ms the second press only shows the toast again.
         if ((System.currentTimeMillis() - mExitTime) > 2000) {
